The overall progress of a batch counts every file equally, so a batch with one small file and one very large file shows far too much progress as soon as the small file is done. The listener also receives byte totals that disagree with that fraction. Let whoever sets up a batch choose progress that follows the downloaded bytes instead. Files whose size is not known yet must not make the batch look almost finished. Anyone who does not ask for this must keep getting exactly the progress values they get today.

In `onTransfer` the listener gets three figures: the sum of all sizes, the sum of all lengths, and a fraction. The fraction does not come from the two sums. It adds up each worker's own length divided by its size, multiplied by one over the number of workers. A file of 100 bytes therefore moves the progress as much as a file of 1000 bytes, and the existing comment says so openly.

That is a reasonable choice when files are of similar size, but it misleads when they are not. With one worker at 100 of 100 and another at 0 of 1000, the present lines report 0.5, although only 100 of 1100 bytes have arrived. A progress bar then races to the middle and crawls for the rest of the batch. A listener could divide the two byte totals itself, but it would have to handle files of unknown size on its own, so the choice belongs here, next to the states.

I want this to be an option and not a new default, because `PropLoadController` keeps a map of `MergeDownloader` objects by prop id, and its users probably rely on the current behaviour of the bar. A mutable property beside `progressListener` fits the way the class is already configured, and it leaves the constructor alone. An enum reads better than a Boolean at the place where it is set, since `ProgressWeighting.BYTES` says what is weighted. The default is `EQUAL`, and its formula moves unchanged into `equalProgress`, so it gives the same floats as before.

The difficult part of weighting by bytes is a worker whose size is not known yet. The present code already treats a size of 0 as no progress for that worker. If I simply divided the two sums, a worker at 100 of 100 next to one that still has size 0 would give 1.0, which tells the user that the batch is done while a whole file is missing. Waiting until every size is known would avoid that, but it could leave the bar still for a long time if the download manager does not run all workers at once, which is something I would have to check.

So `byteProgress` assumes that a file of unknown size is as large as the average of the known ones. In the example just given, the estimated total is 200 bytes and the result is 0.5. Once the second size turns out to be 1000, the same lengths give 100 of 1100, about 0.09. The fraction can therefore fall when a large file reports its size. I accept that and state it in the property's comment, because holding the old maximum would keep showing a figure that is known to be wrong.

An empty file needs care as well. Its size stays 0 after it has completed, so a worker with no positive size is only estimated while `isComplete` is false. Otherwise a finished empty file would keep the batch below 1. If no worker has a positive size, `byteProgress` returns 0, and the existing check then reports nothing, just as it does for an empty batch. The division uses doubles, so large totals do not lose precision before the final conversion to a float.

The property is read on every transfer event, so switching it in the middle of a batch makes the fraction jump. I leave that to the caller, and the comment asks for it to be set before `start`. The byte totals passed to the listener stay plain sums in both modes and never contain the estimate.

Tests should pin down the default first: workers at 50 of 100 and 0 of 1000 must still report 0.25. With `BYTES` the same states must report 50 of 1100, about 0.045. Further cases are a second worker with size 0 that is not complete, where 50 of 100 gives 0.25, and one with size 0 that is complete, where it gives 0.5. A last case should check that `BYTES` reports nothing while every size is still 0.

@@ -2,7 +2,8 @@
  * Downloads a batch of files in parallel and reports them to one progress listener as a single
  * job. Tasks wait in a queue through addTask. Start moves them into tasks and wraps each in a
  * worker submitted to a lazily built DownloadManager, and the shared callback aggregates every
- * worker's state. The batch ends when the number of end events equals the number of tasks. All
+ * worker's state. Overall progress weights every task equally unless progressWeighting selects
+ * bytes. The batch ends when the number of end events equals the number of tasks. All
  * lists are then cleared so a new batch can be queued, and until that happens addTask and start
  * refuse work.
  */
@@ -27,18 +28,30 @@
     }
     var progressListener: DownloadProgressListener? = null
 
+    /** How the overall progress of a batch is computed from the states of its tasks. */
+    enum class ProgressWeighting {
+        /** Every task contributes the same share, whatever its size. */
+        EQUAL,
+
+        /** Every task contributes in proportion to its size in bytes. */
+        BYTES
+    }
+
+    /**
+     * Set this before start, since a change during a batch makes the progress jump. With BYTES the
+     * progress can also fall when a task turns out to be larger than estimated.
+     */
+    var progressWeighting = ProgressWeighting.EQUAL
+
     private val taskWrappers = arrayListOf<app.download.DownloadTask>()
     private val finishedStates = arrayListOf<CacheState>()
     val callback: TaskListener = object : TaskListener {
         override fun onTransfer(state: CacheState) {
-            // Progress weights each task equally rather than by bytes: tasks at 50/100 and 0/1000
-            // give 0.25, while the byte totals report 50 of 1100.
             val currentLength = taskWrappers.sumOf { it.state.length }
             val totalLength = taskWrappers.sumOf { it.state.size }
-            val progress = taskWrappers.fold(0f) { acc, task ->
-                val taskProgress = if (task.state.length == 0L || task.state.size == 0L) 0f else
-                    task.state.length.toFloat() / task.state.size
-                acc + (1f / taskWrappers.size) * taskProgress
+            val progress = when (progressWeighting) {
+                ProgressWeighting.EQUAL -> equalProgress()
+                ProgressWeighting.BYTES -> byteProgress()
             }
             // Zero progress, including the progress of an empty batch, is never reported.
             if (progress == 0f)
@@ -73,6 +86,25 @@
 
     }
 
+    // Tasks at 50/100 and 0/1000 give 0.25, while the byte totals report 50 of 1100.
+    private fun equalProgress(): Float = taskWrappers.fold(0f) { acc, task ->
+        val taskProgress = if (task.state.length == 0L || task.state.size == 0L) 0f else
+            task.state.length.toFloat() / task.state.size
+        acc + (1f / taskWrappers.size) * taskProgress
+    }
+
+    // A task whose size is still unknown counts as large as the average of the known sizes, so
+    // that it is not left out of the total. A completed task without a size is an empty file.
+    private fun byteProgress(): Float {
+        val states = taskWrappers.map { it.state }
+        val sized = states.filter { it.size > 0L }
+        if (sized.isEmpty()) return 0f
+        val knownSize = sized.sumOf { it.size }
+        val unknownCount = states.count { it.size <= 0L && !it.isComplete }
+        val estimatedSize = knownSize + unknownCount * (knownSize.toDouble() / sized.size)
+        return (sized.sumOf { it.length } / estimatedSize).toFloat()
+    }
+
     fun addTask(task: DownloadTask) {
         if (tasks.isNotEmpty()) return
         if (task.url.isNullOrEmpty()) {
